When the main screen is recreated, for example on rotation or after the system restores the app, the bottom navigation forgets which tab the user was on. Every recreation also places a fresh cameras screen on top of the ones the system has already brought back. A user who was looking at the map ends up on cameras, and the cameras screens quietly pile up. The app should come back on the tab the user last chose, with exactly one screen per tab. A fresh launch should still open on cameras as it does now.

Today onCreate always builds a transaction that puts a new CamerasFragment into fragment_container under the tag camera_fragment and commits it. It does this whether savedInstanceState is null or not. The navigation listener is the only other place that decides which tab is on screen, and it does not record the choice anywhere. The activity therefore has no memory of the selected tab, and it has no branch that treats a fresh start differently from a recreation.

On a recreation the fragment manager normally restores the fragments that existed before, with their tags. So when the user has visited both tabs and rotates the device, the restored camera_fragment and map_fragment are already in the container. onCreate then adds a second fragment tagged camera_fragment. The listener's loop over the two tags asks findFragmentByTag for each tag, and that call returns only one fragment per tag. The comment above the loop says it exists so every tab's fragment gets handled. Once the tag is duplicated, one of the two camera fragments escapes that loop. The duplicates also keep growing, one more per rotation.

The second half of the gap is the selected tab. If the user was on the map, nothing carries navigation_map through the recreation. The initial transaction always brings cameras to the front. At best the bar and the content disagree; at worst the user simply loses their place.

The fix I want is to remember the selected item id and restore it, and to skip the initial transaction when there is saved state. I'll keep a selectedItemId field that starts at R.id.navigation_cameras. Each case of the listener sets it right after committing, just before returning true. An unknown item id still returns false and leaves the field alone, which matches the rule that such an item is not marked selected. A new onSaveInstanceState override writes the id into the bundle under a private key. onCreate reads it back with getInt, defaulting to navigation_cameras if the key is missing.

For restoring, the code itself points at the obvious route: the listener already knows how to find a tab's fragment by tag or create it, and how to show it. Instead of duplicating that logic in onCreate, I call navigation.setSelectedItemId with the restored id. That goes through the bar's normal selection path and so runs the listener. The listener hides whatever was restored, finds the wanted fragment by tag, and shows it. Writing a second copy of the hide-and-show logic in onCreate would be the alternative, but it would drift from the listener over time. Going through the bar also keeps the bar's highlighted item in step with the content. The listener has to be attached before this call, and it already is.

The fresh-start path stays exactly as it is now, just wrapped in the null check. setup() in the Robolectric tests starts with no saved state, so the activity those tests receive still shows cameras from the initial transaction. The comment next to setOnNavigationItemSelectedListener currently says the listener runs only for later selections. That stops being true after a recreation, because restoring the tab deliberately calls it once, so I'm rewriting that comment. I'm also adding a comment in the else branch explaining why no fragment is added there.

A few edge cases. The saved id may be navigation_cameras. Then setSelectedItemId runs the cameras case, which finds the restored camera_fragment by tag and shows it, so nothing new is created. The user may have opened only cameras before rotating, so map_fragment was never added. The hide loop already skips a null lookup for that case, as its own comment notes. If the restored tab's fragment were somehow missing, the find-or-create branch would create it, so no path is left without a fragment. The transaction the listener commits during onCreate happens before any state is saved, so committing there is safe.

Two concrete walks through this. Take a user who opens the map tab and rotates. Today the bundle carries no tab. onCreate commits a new CamerasFragment tagged camera_fragment alongside the restored camera_fragment and map_fragment, leaving three fragments in the container and two sharing a tag. With the change, the bundle holds R.id.navigation_map. onCreate skips the initial transaction and calls setSelectedItemId(R.id.navigation_map). The map case finds the restored map_fragment, and the container keeps exactly the two restored fragments. Now take a plain launch with a null bundle. Before and after, onCreate commits one CamerasFragment under camera_fragment, and after the change selectedItemId stays at navigation_cameras.

Nothing outside this class should need to change. The bundle key is private to the activity and only lives in instance state, not in anything persisted or sent elsewhere. The listener keeps its return values, true for the two known ids and false for anything else. The callers that build the activity with setup() get the same cameras screen as before.

A test should select the map item and recreate the activity through the Robolectric controller. It should then assert three things: the bar's selected item id is navigation_map, the visible fragment is the one tagged map_fragment, and the fragment manager holds exactly one fragment tagged camera_fragment. A second case should recreate while still on cameras, and check that cameras stays selected with no extra fragment added.

@@ -22,6 +22,12 @@
 import g.a.b_2;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which the selected bottom navigation item survives activity recreation.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    // The tab the user last switched to; cameras until a selection says otherwise.
+    private int selectedItemId = R.id.navigation_cameras;
 
     /**
      * Returns true only for the two known item ids and false for any other.
@@ -58,6 +64,8 @@
                 beginTransaction.d(fragmentToShow);
                 beginTransaction.a(true);
                 beginTransaction.c();
+                // Remembered so a recreated activity can come back on this tab.
+                selectedItemId = R.id.navigation_cameras;
                 // Returning true tells BottomNavigationView to show the item as selected.
                 return true;
             case R.id.navigation_map:
@@ -73,6 +81,7 @@
                 beginTransaction.d(fragmentToShow);
                 beginTransaction.a(true);
                 beginTransaction.c();
+                selectedItemId = R.id.navigation_map;
                 return true;
         }
 
@@ -94,14 +103,30 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The listener runs only for selections made after this point; the first screen comes from
-        // the transaction below.
+        // On a fresh start the listener runs only for selections made after this point and the first
+        // screen comes from the transaction below; after recreation it also runs once to restore the
+        // saved tab.
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The initial fragment uses the same tag as the navigation listener, so a later cameras
-        // selection finds it instead of creating another.
-        fragmentTransaction.b(R.id.fragment_container, CamerasFragment.newInstance(), "camera_fragment");
-        fragmentTransaction.a();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The initial fragment uses the same tag as the navigation listener, so a later cameras
+            // selection finds it instead of creating another.
+            fragmentTransaction.b(R.id.fragment_container, CamerasFragment.newInstance(), "camera_fragment");
+            fragmentTransaction.a();
+        } else {
+            // The fragment manager has already brought back the fragments under their tags, so adding
+            // another cameras fragment here would stack a duplicate. Selecting the saved item runs the
+            // listener, which finds the restored fragments by tag and shows the right one.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_cameras);
+            navigation.setSelectedItemId(selectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 }
